The settings actions that differ between the access and publication sections each compare the section string with the "access" literal themselves. That rule is repeated in six methods: name, description, audience, granting, revoking and the member editing toggle. A typo in one copy would silently send that single action to the wrong section, and nothing would flag it. Please have the rule decided in one place that all six methods rely on. Behaviour must stay as it is: exactly "access" means access, anything else means publication, and the same bridge and render calls are made.

Six methods here repeat the same decision. updateName, updateDescription, updateAudience, grantAccess, revokeAccess and toggleAccessTab each test section == "access" and then choose between an access call and a publication call. The rule is simple, but it exists as six independent string comparisons, and each of them has to be spelled correctly for the class to behave consistently.

The risk comes from the shape of the rule. Everything that is not exactly "access" falls into the else branch, so a misspelled literal in one method neither throws nor fails to compile. That method would just call the publication variant while the other five still call the access variant. The compiler cannot help, because any string is a valid operand. Most of these branches also sit on one long line, where the two calls differ only by a word in the middle of the method name, so a swapped pair is easy to miss in review.

I want the comparison written once, in a private helper, bySection, that takes an access action and a publication action and runs one of them. Each method then states only its two alternatives, and the named arguments access and publication label which is which. That puts the label right beside the call it belongs to, so a mismatch such as access paired with onPublicationNameChanged stands out.

A smaller option is a private boolean that holds the result of the comparison. It would remove the repeated literal, but all six if/else pairs would remain, and the unlabelled one-line form with them. Splitting the class into an access implementation and a publication implementation goes too far the other way: whoever constructs this class would have to choose between them, and members that ignore the section, such as updateLabel and removeMember, would need a shared home. Bound method references would suit the name and description pairs, but setAccessMemberStep and setPublicationMemberStep take an extra true, and the toggle goes through pageState with safe calls. Lambdas cover all of these in one form.

The helper's parameters are of type () -> Unit. This matters for the toggle, where adapter.pageState?.access?.let(adapter::renderAccess) is a nullable expression: in a lambda expected to return Unit, its value is simply discarded, as it is today when the if is used as a statement. Only the chosen lambda is invoked, so the other bridge method or render call is never touched. Marking the helper inline means the lambdas need no allocation. Since it returns Unit, the methods that consist of nothing but the choice can become expression bodies, which matches the style of updateLabel and setMemberFlag.

Take section "access", id 7 and updateName("Docs"). Under the present lines the comparison is true and adapter.bridge.onAccessNameChanged(7, "Docs") runs; with the helper the same comparison is true, the access lambda runs, and the bridge receives the same call. With section "Access" the comparison is false in both forms, because it is case sensitive, so onPublicationNameChanged(7, "Docs") is called. An empty section goes the same way. I keep that fallback deliberately and state it in a comment on the helper, since it is the part a later reader is most likely to question.

Order matters in two methods. In updateAudience the mode is still computed before the section is consulted, so both lambdas only capture a finished value. In toggleAccessTab, editingMembers is still flipped before anything is rendered, and a null pageState or a null section state still means that nothing is drawn. The existing comment there therefore remains correct and needs no rewording.

Tests should pin the routing rather than the helper itself. For each of the six methods, one case with section "access" and one with another value should check that exactly the matching call happens, with the same id and argument, and that its counterpart is not called. A case with "Access" or an empty string is worth having for at least one method, because it fixes the exact comparison. For the toggle, I would also check that editingMembers changes even when pageState is null.

@@ -17,13 +17,21 @@
     val adapter: WebsiteSettingsAdapter,
     val id: Long,
 ) : WebsiteSettingsActions {
-    override fun updateName(value: String) {
-        if (section == "access") adapter.bridge.onAccessNameChanged(id, value) else adapter.bridge.onPublicationNameChanged(id, value)
+    // The only place that interprets section: exactly "access" runs the access action, and any
+    // other value runs the publication action.
+    private inline fun bySection(access: () -> Unit, publication: () -> Unit) {
+        if (section == "access") access() else publication()
     }
 
-    override fun updateDescription(value: String) {
-        if (section == "access") adapter.bridge.onAccessDescriptionChanged(id, value) else adapter.bridge.onPublicationDescriptionChanged(id, value)
-    }
+    override fun updateName(value: String) = bySection(
+        access = { adapter.bridge.onAccessNameChanged(id, value) },
+        publication = { adapter.bridge.onPublicationNameChanged(id, value) },
+    )
+
+    override fun updateDescription(value: String) = bySection(
+        access = { adapter.bridge.onAccessDescriptionChanged(id, value) },
+        publication = { adapter.bridge.onPublicationDescriptionChanged(id, value) },
+    )
 
     override fun updateAudience(value: WebPageAccessAudience) {
         // Maps each audience option one-to-one to an access mode; because the when is an
@@ -37,7 +45,10 @@
             WebPageAccessAudience.ENTERPRISE_ALL -> WebsiteAccessMode.ORGANIZATION
             WebPageAccessAudience.ENTERPRISE_INVITED -> WebsiteAccessMode.INVITED
         }
-        if (section == "access") adapter.bridge.onAccessAudienceChanged(id, mode) else adapter.bridge.onPublicationAudienceChanged(id, mode)
+        bySection(
+            access = { adapter.bridge.onAccessAudienceChanged(id, mode) },
+            publication = { adapter.bridge.onPublicationAudienceChanged(id, mode) },
+        )
     }
 
     override fun updateLabel(value: String) = adapter.bridge.onLabelChanged(id, value)
@@ -50,21 +61,25 @@
 
     override fun removeMember() = adapter.bridge.onRemoveMember(id)
 
-    override fun grantAccess() {
-        if (section == "access") adapter.bridge.setAccessMemberStep(id, true) else adapter.bridge.setPublicationMemberStep(id, true)
-    }
+    override fun grantAccess() = bySection(
+        access = { adapter.bridge.setAccessMemberStep(id, true) },
+        publication = { adapter.bridge.setPublicationMemberStep(id, true) },
+    )
 
     override fun setMemberFlag(value: Boolean) = adapter.bridge.onMemberFlagChanged(id, value)
 
-    override fun revokeAccess() {
-        if (section == "access") adapter.bridge.onRevokeAccess(id) else adapter.bridge.onRevokePublication(id)
-    }
+    override fun revokeAccess() = bySection(
+        access = { adapter.bridge.onRevokeAccess(id) },
+        publication = { adapter.bridge.onRevokePublication(id) },
+    )
 
     override fun toggleAccessTab() {
         // The flag is flipped before rendering, so a render that reads it gets the new value; only
         // the current section's state is redrawn, and nothing is drawn when it is null.
         adapter.editingMembers = !adapter.editingMembers
-        if (section == "access") adapter.pageState?.access?.let(adapter::renderAccess)
-        else adapter.pageState?.publication?.let(adapter::renderPublication)
+        bySection(
+            access = { adapter.pageState?.access?.let(adapter::renderAccess) },
+            publication = { adapter.pageState?.publication?.let(adapter::renderPublication) },
+        )
     }
 }
